Dismissing a mirror presentation from a thread other than the one that built it releases its resources straight away on the calling thread, while the window itself is still waiting to be closed. The platform allows dialogs to be dismissed from any thread, so this should be safe here too: close the window first, then release, both on the presentation's own thread. Same-thread dismissal must stay as it is.

The present dismiss() calls super.dismiss() and then releaseContext(), one directly after the other, on whatever thread the caller happens to use. That is only correct on the thread that built the presentation. The platform's Dialog.dismiss() accepts calls from any thread, but when the caller is elsewhere it merely posts the real work to the dialog's own handler and returns. The override treats that return as if the window were already gone, so the release overtakes the dismissal it is supposed to follow.

Take a presentation built on the main thread and dismissed from a plain worker thread. Today super.dismiss() queues the window removal, and releaseContext() then runs immediately on the worker, while the window may still be attached. Any view work done during the release can hit the platform's wrong-thread check, and since exceptions from either step are logged and swallowed, the release could stop halfway with the caller none the wiser. VirtualMapPresentation also overrides onDismiss(), which is probably reached from the release step, so its cleanup would land on the worker as well.

I want dismiss() to compare the current looper with that of the building thread. On a match it goes straight into the existing sequence, so a main-thread call on a main-thread presentation still completes before returning. For the worker, Looper.myLooper() is null, which differs from the owner's looper, so the entire sequence is posted and runs there in its proper order. A worker with a looper of its own takes the same route. Posting only the release would also keep the order, because it would queue behind the platform's own message, but then the outcome would depend on two separate messages and on how the platform orders them internally. One posted unit is easier to reason about.

I prefer remembering the building thread to assuming the main looper, because a dialog binds itself to the thread that constructs it, and nothing in the constructor signature restricts that to the main one. The handler is a field initialised right after super(context, display, theme), and the platform constructor already needs a looper on that thread, so this adds no new requirement. The posted work goes to a private method and not back through dismiss(), otherwise a subclass overriding dismiss() would have its extra steps executed twice. I use an anonymous Runnable so as not to assume lambda support in the build.

The one difference a caller can notice is that an off-thread dismiss() now returns before the release has happened. The window removal was already deferred in that case, so no caller could rely on everything being finished. A test should build the presentation on the main thread, dismiss it from a worker, and check that onDismiss() runs on the main thread after the window has stopped showing. A second should check that a same-thread dismiss() still finishes synchronously.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     protected final int displayId;
     protected final int theme;
     protected Context mAppContext;
+    /**
+     * Bound to the thread that builds the presentation, which is also the thread Dialog does its
+     * own window work on.
+     */
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
 
     public MirrorBasePresentation(Context context, Display display, int theme, int displayId) {
         super(context, display, theme);
@@ -112,11 +119,30 @@
     }
 
     /**
+     * May be called from any thread, as Dialog allows. Away from the thread that built the
+     * presentation the whole sequence is posted there, so nothing is released before the window
+     * has been dismissed.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() == ownerHandler.getLooper()) {
+            dismissAndRelease();
+            return;
+        }
+        // Posts the private method, not dismiss(), so a subclass override does not run twice.
+        ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAndRelease();
+            }
+        });
+    }
+
+    /**
      * releaseContext() runs after the normal dismiss and calls super.dismiss() again at its end;
      * any exception from either step is logged and swallowed rather than thrown to the caller.
      */
-    @Override
-    public void dismiss() {
+    private void dismissAndRelease() {
         try {
             super.dismiss();
             releaseContext();
